The player stretches every stream to whatever shape its frame happens to have. A 4:3 channel looks too wide in a widescreen frame, and ordinary 16:9 channels are pulled sideways in fullscreen on a long phone. The picture should keep its true proportions by default, both inline and in fullscreen, with black bars where the shapes differ. In fullscreen the viewer should also be able to switch from the control bar between the whole picture, a picture zoomed to cover the screen, and the stretched picture we have today, without the controls disappearing halfway through choosing.

The video is drawn by a plain SurfaceView inside an AndroidView, and its only size instruction is Modifier.fillMaxSize(). The surface therefore always has the exact shape of its frame. ExoPlayer scales decoded frames onto the surface it is given and does not add bars of its own, so any difference between the shape of the stream and the shape of the frame turns into distortion. Nothing around that view asks the player how large the video is.

Take a fullscreen frame of 2400 by 1080 pixels and a 1920 by 1080 stream. Under the present modifier the surface becomes 2400 by 1080, so the picture is drawn 25 percent too wide and faces and circles are visibly flattened. Inline the same thing happens with older 4:3 material: in a 1600 by 900 frame it is spread across the full 1600 pixels, although its proper width at that height is 1200.

The missing fact is the ratio of the picture, and the player already publishes it through onVideoSizeChanged. I want a small listener of my own that writes the ratio into Compose state, registered next to the existing player effects. StickyPlayerListener is already constructed with the buffering and playing states, and I could widen it, but it is defined elsewhere and its constructor may have other users. A second listener with one duty keeps this change local and leaves that one alone.

The ratio has to include pixelWidthHeightRatio, because broadcast streams often use pixels that are not square. A 720 by 576 stream with a pixel ratio of 16 to 15 is really 768 by 576, which is 4:3. Dividing width by height alone gives 1.25 and a picture 1125 pixels wide in the 900 pixel high frame, where 1200 is right. That would replace a large distortion with a small and more puzzling one.

The player can also report a size with zero width or height when it does not know the video. I ignore those reports and keep the last ratio. Before the first useful report the ratio is zero, and then the picture simply takes the whole frame as it does now. I also do not reset the ratio when the channel changes: if the next stream has a different shape a fresh report replaces the value, and if it has the same shape the old value is already correct.

For the sizing itself, Compose's aspectRatio modifier would cover the letterboxed case, but not the one where the picture must be larger than its frame. Using it for one mode and something else for another gives two paths that can drift apart. I prefer one plain function that takes the mode, the frame and the ratio and returns a pixel size, plus a layout modifier that measures the view at that size and centres it. The function needs no device to check, which matters because this arithmetic is the part most easily got backwards.

The rule is short. If the frame is narrower than the picture, fitting matches the width and zooming matches the height; otherwise it is the other way round. For the 2400 by 1080 frame and a ratio of 16 to 9, fitting gives 1920 by 1080 with 240 pixels of black on each side. Zooming gives 2400 by 1350, with 135 pixels lost at the top and at the bottom. Stretching returns 2400 by 1080, exactly what the viewer gets today.

Rounding deserves some care, because a ratio held as a Float can land a hair under a whole number, and truncating would then leave a stray dark column. I round to the nearest pixel. In the fitting mode the computed side is never larger than the frame before rounding, so rounding cannot push it past the edge. When the two shapes agree, fitting and zooming both come out at the frame size, and a 16:9 channel in a 16:9 frame looks as it does now.

The layout modifier sits behind fillMaxSize(), so in a bounded frame it reports the full frame size and only the picture inside changes. The rest of the frame keeps its place, and the bars show whatever is painted behind the video, which is black in this player. If a parent leaves the width or height unbounded there is no frame to fit into, so I pass the constraints through unchanged. Fixing a size from an infinite maximum would otherwise crash in the layout pass.

I offer the choice only in fullscreen. There the frame fills the window, so a zoomed surface runs off the edge of the screen and needs no clipping. Inline, an oversized SurfaceView could spill over its neighbours, and clipping a surface that lives outside the normal drawing order is not something I want to rely on. The inline frame therefore always fits the picture, and the frame lambda's inDialog argument is all I need to tell the two cases apart.

The control is a text label in the bar, just before the button that leaves fullscreen. It shows the current choice, and a tap moves on to the next: Fit, Zoom, Stretch and back to Fit. An icon would say that something can be changed but not which state is active, and three separate buttons would crowd the bar. The tap also carries an accessibility label, since the word Fit alone tells a screen reader user little about what it does. The mode is remembered beside the fullscreen flag, so leaving and re-entering fullscreen keeps it for as long as this player stays in composition. I do not store it permanently; that would need a settings decision nobody has made.

Cycling exposes one detail in the hiding of the controls. The effect that calls hideControlsAfterDelay is keyed on visibility and on isPlaying, so changing the picture does not restart it, and the bar could vanish between two taps. Adding the mode as a third key gives the viewer a fresh delay after each change. The mode never changes anywhere else, so the timing stays as it is for everyone who leaves the label alone.

The public signature of StickyPlayer does not change, so every existing call still compiles. What a caller will notice is the new default: streams that do not match their frame now get bars instead of being stretched. I think that is right, because distortion is hardly ever what someone wants, and whoever liked a full screen can still have it in two taps.

A unit test should pin the sizing function: 2400 by 1080 with 16 to 9 in all three modes, a 4:3 picture in a 1600 by 900 frame fitting to 1200 by 900, a tall frame where the width is the limiting side, and a ratio of zero returning the frame. It should also check that next() returns to the first mode after three steps. Switching modes during live playback and entering fullscreen with a narrow picture still need checking by eye on a device, since surface resizing is not something arithmetic proves.

@@ -38,11 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -52,11 +57,68 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.cylevex.livetv.domain.model.Channel
 import com.cylevex.livetv.ui.theme.panel
 import com.cylevex.livetv.ui.theme.textPrimary
 import com.cylevex.livetv.ui.theme.textSecondary
+import kotlin.math.roundToInt
+
+/** How the picture is laid out inside the player frame; the label is shown in the fullscreen controls. */
+internal enum class StickyPictureMode(val label: String) {
+    FIT("Fit"),
+    ZOOM("Zoom"),
+    STRETCH("Stretch");
+
+    fun next(): StickyPictureMode = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Size in pixels of a picture with the given width to height [ratio] in a frame of [frameWidth] x [frameHeight].
+ * A [ratio] of zero means that the video size is not known yet; the picture then takes the whole frame.
+ */
+internal fun stickyPictureSize(
+    mode: StickyPictureMode,
+    frameWidth: Int,
+    frameHeight: Int,
+    ratio: Float,
+): IntSize {
+    if (mode == StickyPictureMode.STRETCH || ratio <= 0f) return IntSize(frameWidth, frameHeight)
+    val frameIsNarrower = frameWidth < frameHeight * ratio
+    val matchWidth = if (mode == StickyPictureMode.FIT) frameIsNarrower else !frameIsNarrower
+    return if (matchWidth) {
+        IntSize(frameWidth, (frameWidth / ratio).roundToInt())
+    } else {
+        IntSize((frameHeight * ratio).roundToInt(), frameHeight)
+    }
+}
+
+/** Fills the frame, but measures the picture at its own size and centres it; a zoomed picture overflows the frame. */
+private fun Modifier.stickyPicture(mode: StickyPictureMode, ratio: Float): Modifier =
+    fillMaxSize().layout { measurable, constraints ->
+        val target = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            val size = stickyPictureSize(mode, constraints.maxWidth, constraints.maxHeight, ratio)
+            Constraints.fixed(size.width, size.height)
+        } else {
+            constraints
+        }
+        val picture = measurable.measure(target)
+        val width = constraints.constrainWidth(picture.width)
+        val height = constraints.constrainHeight(picture.height)
+        layout(width, height) {
+            picture.place((width - picture.width) / 2, (height - picture.height) / 2)
+        }
+    }
+
+/** Keeps [ratio] at the display ratio of the current video, counting pixels that are not square. */
+private class StickyPictureListener(private val ratio: MutableState<Float>) : Player.Listener {
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        ratio.value = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    }
+}
 
 internal fun setStickyBuffering(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setStickyPlaying(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -94,8 +156,15 @@
     val isActuallyPlaying = remember { mutableStateOf(false) }
     val controlsVisible = remember { mutableStateOf(true) }
     val fullscreen = remember { mutableStateOf(false) }
+    val pictureMode = remember { mutableStateOf(StickyPictureMode.FIT) }
+    val pictureRatio = remember { mutableStateOf(0f) }
 
     DisposableEffect(player) { onDispose { player.release() } }
+    DisposableEffect(player) {
+        val listener = StickyPictureListener(pictureRatio)
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
     DisposableEffect(player) {
         val listener = StickyPlayerListener(player, isBuffering, isActuallyPlaying)
         player.addListener(listener)
@@ -109,7 +178,7 @@
         player.playWhenReady = isPlaying
         player.volume = if (isMuted) 0f else 1f
     }
-    LaunchedEffect(controlsVisible.value, isPlaying) { hideControlsAfterDelay(isPlaying, controlsVisible) }
+    LaunchedEffect(controlsVisible.value, isPlaying, pictureMode.value) { hideControlsAfterDelay(isPlaying, controlsVisible) }
     DisposableEffect(activity, isPlaying, fullscreen.value) {
         if (isPlaying) activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         KeepScreenOnDisposer(activity)
@@ -119,7 +188,7 @@
         if (inDialog || !fullscreen.value) {
             AndroidView(
                 factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.stickyPicture(if (inDialog) pictureMode.value else StickyPictureMode.FIT, pictureRatio.value),
                 onRelease = { player.clearVideoSurfaceView(it) },
             )
         }
@@ -129,8 +198,18 @@
                 PlayerButton(if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow, if (isPlaying) "Pause" else "Play") { onPlayPause(!isPlaying) }
                 PlayerButton(if (isMuted) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp, if (isMuted) "Unmute" else "Mute") { onToggleMute(!isMuted) }
                 Box(Modifier.weight(1f))
-                if (inDialog) PlayerButton(Icons.Default.FullscreenExit, "Exit fullscreen") { fullscreen.value = false }
-                else PlayerButton(Icons.Default.Fullscreen, "Fullscreen") { fullscreen.value = true }
+                if (inDialog) {
+                    Text(
+                        pictureMode.value.label,
+                        color = Color.White,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                            .clickable(onClickLabel = "Change picture size") { pictureMode.value = pictureMode.value.next() }
+                            .padding(12.dp),
+                    )
+                    PlayerButton(Icons.Default.FullscreenExit, "Exit fullscreen") { fullscreen.value = false }
+                } else {
+                    PlayerButton(Icons.Default.Fullscreen, "Fullscreen") { fullscreen.value = true }
+                }
             }
         }
     }
